Call type and media switch names must match the enum constant's spelling exactly, including case, or the call throws before anything happens. A caller passing a lower-case name gets an exception instead of a call. Names should match regardless of case, and truly unknown names should still fail as today.

Both name-taking paths turn a string into an enum constant with an exact match. queryProperty passes callType straight to CallType.valueOf, and updateItem compares each CallType name with equals, then falls back to SwitchMediaTypeAction.valueOf. valueOf is case-sensitive, so a name that differs from a constant only in case throws IllegalArgumentException in queryProperty. In updateItem it fails the CallType scan and then throws from the SwitchMediaTypeAction lookup. A caller who builds the string from user input or from a lower-cased setting gets an exception for what is clearly the right constant.

I want one lookup that both methods share, so the two paths cannot drift apart. It should be generic over the enum class, scan getEnumConstants with equalsIgnoreCase, and return the first match. When nothing matches, it delegates to Enum.valueOf with the original name. That way the failure cases keep their exact exception types and messages: an unknown name still raises IllegalArgumentException, and a null name still raises NullPointerException, as CallType.valueOf and SwitchMediaTypeAction.valueOf do today. Writing my own exception would change texts that callers may rely on. I keep updateItem's own CallType loop and only switch its comparison to equalsIgnoreCase. The loop's real job is deciding between request and response, and it already handles null safely, because equalsIgnoreCase(null) is false.

The order of precedence stays the same. A CallType match still wins over a SwitchMediaTypeAction match, and the scan still stops at the first hit. If two constants of one enum differ only in case, the first declared one now wins. Enum constants here are probably all upper case, so that should not arise. Exact names behave exactly as before. The comment in queryProperty speaks of exact names and the one in updateItem names valueOf, so they need rewording. Tests should check a mixed-case name in each method, an unknown name still throwing IllegalArgumentException, and null in updateItem still throwing NullPointerException.

Take a constant probably named VIDEO. Today queryProperty("video", "1001") throws IllegalArgumentException. Afterwards it resolves to VIDEO and places the call through makeCall. updateItem("c1", "xyz") throws IllegalArgumentException both before and after.

@@ -45,10 +45,10 @@
 
     @Override
     public String queryProperty(String callType, String called) {
-        // callType must be the exact name of a CallType constant. Any other string makes valueOf
+        // callType must name a CallType constant, in any case. Any other string makes the lookup
         // throw IllegalArgumentException before a call is placed. The result of makeCall is
         // returned unchanged.
-        return callService.makeCall(ECVoIPCallManager.CallType.valueOf(callType), called);
+        return callService.makeCall(enumByName(ECVoIPCallManager.CallType.class, callType), called);
     }
 
     @Override
@@ -82,19 +82,35 @@
 
     @Override
     public void updateItem(String callId, String name) {
-        // name may be either a CallType or a SwitchMediaTypeAction name. A match among the
-        // CallType constants means this side asks the peer to switch media, and the scan stops at
-        // the first match.
+        // name may be either a CallType or a SwitchMediaTypeAction name, in any case. A match
+        // among the CallType constants means this side asks the peer to switch media, and the scan
+        // stops at the first match.
         for (ECVoIPCallManager.CallType type : ECVoIPCallManager.CallType.values()) {
-            if (type.name().equals(name)) {
+            if (type.name().equalsIgnoreCase(name)) {
                 CallNativeApi.requestSwitchCallMediaType(callId, type);
                 return;
             }
         }
         // Reached only when no CallType name matched, so name is taken as the answer to the peer's
-        // request. A name in neither enum makes valueOf throw IllegalArgumentException, and a null
-        // name makes it throw NullPointerException.
-        CallNativeApi.responseSwitchCallMediaType(callId, ECVoIPCallManager.SwitchMediaTypeAction.valueOf(name));
+        // request. A name in neither enum makes the lookup throw IllegalArgumentException, and a
+        // null name makes it throw NullPointerException.
+        CallNativeApi.responseSwitchCallMediaType(callId,
+                enumByName(ECVoIPCallManager.SwitchMediaTypeAction.class, name));
+    }
+
+    /**
+     * Finds the first constant of type whose name equals name ignoring case. With no match,
+     * Enum.valueOf is left to throw, so failures read exactly as they would from valueOf itself.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        if (name != null) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return Enum.valueOf(type, name);
     }
 
     @Override
